Each Keeper level's damage and health are spread over six separate constants and picked by two matching nested ternaries. Adding or retuning a level means editing two conditions that must stay in step. Keep the per-level values in one place, with identical stats for levels 1 to 3.

Today `updateStatsForLevel` chooses damage and health with two parallel nested ternaries on `keeperLevel`. Level 1 takes `DMG_L1`/`HP_L1`, level 2 takes `DMG_L2`/`HP_L2`, and any other value falls through to the L3 pair. The six constants sit as loose fields. The same three-way decision is written twice, once for each attribute. Adding a fourth level, or reordering one, means touching both ternaries and adding two more fields. Nothing in the structure keeps the damage and health choices in step.

I want a per-level table: one array of damage values and one of health values, both indexed by level minus one. The method then computes the index once and reads both arrays with it, so the pairing comes from position. I considered a `switch` that returns both values, but Java has no cheap pair type here and that would need a small record. That is more machinery than this needs. Two short `double[]` constants match the file's style of `private static final` tuning values.

The edge case is the index. `keeperLevel - 1` alone would throw for an out-of-range value. So I clamp with `Mth.clamp(this.keeperLevel, 1, 3)`, which the class already uses. Values 1 to 3 give exactly the old results. Level 1 gives -2.0 damage and 30.0 health, level 2 gives 3.5 and 45.0, level 3 gives 9.0 and 60.0. A level of 5 gives index 2, so 9.0 and 60.0, the same as the old fall-through. The one difference is a level below 1. The old code gave the L3 pair, and the clamp now gives the L1 pair. As far as I can tell the field is probably only written through clamped paths (the level setter and the NBT reader both clamp to 1–3), and the spell passes its level through the setter. So the difference should be unreachable, and I still want to confirm there is no other writer. The doc comment about "any other value" becomes false and needs rewording. The guard that skips everything when either attribute is absent stays as it is.

A test should set levels 1, 2 and 3 and check the base values of `ATTACK_DAMAGE` and `MAX_HEALTH` against the three pairs. It should also check that a level of 5 lands on 9.0 and 60.0.

@@ -100,12 +100,11 @@
      */
     private boolean unsummonHandled = false;
     private int keeperLevel = 1;
-    private static final double DMG_L1 = -2.0;
-    private static final double DMG_L2 = 3.5;
-    private static final double DMG_L3 = 9.0;
-    private static final double HP_L1 = 30.0;
-    private static final double HP_L2 = 45.0;
-    private static final double HP_L3 = 60.0;
+    /**
+     * Attack damage and max health per level, indexed by level minus one.
+     */
+    private static final double[] DMG_BY_LEVEL = {-2.0, 3.5, 9.0};
+    private static final double[] HP_BY_LEVEL = {30.0, 45.0, 60.0};
 
     public int getKeeperLevel() {
         return this.keeperLevel;
@@ -122,16 +121,16 @@
     }
 
     /**
-     * Picks values by keeperLevel: 1 uses the L1 pair, 2 the L2 pair, and any other value the L3
-     * pair (e.g. level 2 gives damage 3.5 and health 45.0). Nothing changes if either attribute is
-     * absent.
+     * Picks the pair for keeperLevel, clamped to 1 to 3 (e.g. level 2 gives damage 3.5 and health
+     * 45.0). Nothing changes if either attribute is absent.
      */
     private void updateStatsForLevel() {
         AttributeInstance dmg = this.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance hp = this.getAttribute(Attributes.MAX_HEALTH);
         if (dmg != null && hp != null) {
-            double damage = this.keeperLevel == 1 ? DMG_L1 : (this.keeperLevel == 2 ? DMG_L2 : DMG_L3);
-            double health = this.keeperLevel == 1 ? HP_L1 : (this.keeperLevel == 2 ? HP_L2 : HP_L3);
+            int idx = Mth.clamp(this.keeperLevel, 1, 3) - 1;
+            double damage = DMG_BY_LEVEL[idx];
+            double health = HP_BY_LEVEL[idx];
             dmg.setBaseValue(damage);
             hp.setBaseValue(health);
         }
